The passenger screen tests can act on a dialog that has already been closed. After one dialog is answered, a later step that should open another can fail to do so, and the test still presses a button on the old one or matches its title. A missing confirmation can therefore go unnoticed. Pressing, picking and title checks should count only a dialog that is on screen, and a missing one should fail at that step with a clear message. Also cover a passenger who closes the cancel confirmation without answering, then cancels for real.

The weakness is in how the tests find a dialog. `dialogo()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and `titulo()` starts from the same call. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. Nothing in these helpers asks whether the dialog is still open, so "there is a dialog" really means "there was a dialog at some point in this test".

That matters most where one test answers several dialogs. The cancel test confirms a cancellation, places a second order and, as its comment says, ends that ride once it is under way. Suppose the button for the second ride stops asking for confirmation. Today `dialogo()` hands back the first confirmation, already answered, and `getButton(AlertDialog.BUTTON_POSITIVE)` still finds its button. `performClick()` then most likely runs the old callback again. If that callback acts on whatever ride is current, the test goes on as if the passenger had been asked. With an open-only lookup, the same input stops with an `AssertionError` saying that no dialog is open.

The title check has the same flaw in a quieter form. Once "Você ainda está aí?" has been answered, `titulo()` keeps returning that text until another dialog is shown. A wait for that title would be satisfied at once by the old dialog, and an assertion that the notice went away could never pass. Under the new lines the answered dialog gives null, while an open one gives its title exactly as before.

I put the rule in one place, a small `aberto()` helper that takes the latest dialog only if it is an `AlertDialog` and `isShowing` is true. `dialogo()` builds on it and throws when it gets null, because its users need a dialog to act on. `titulo()` and the wait for the address results use `aberto()` directly, since they run inside conditions that are polled and a null there just means "not yet". Throwing from inside `esperar` would turn a normal delay into a failure, so the two behaviours have to stay separate.

The alternative is to clear Robolectric's record of dialogs after each click. I don't like it, because picking an item or pressing a button can open the next dialog during that very click or during the looper idle that follows, and clearing afterwards would lose it. Comparing each dialog with the previous one would also work, but every test would have to carry references around. Asking the dialog whether it is showing needs no bookkeeping and states exactly what a passenger could touch.

The helpers' ordering already suits this. `item` and `botao` fetch the dialog before they click, so the check sees the state before the answer, and both idle the looper afterwards. That idle matters for buttons, because an `AlertDialog` posts its dismissal as a message. By the time `botao` returns, an ordinary dialog has closed and is no longer accepted as open. The failure message includes the latest toast, since a screen that refuses to open a dialog probably explains itself that way.

The address search keeps its meaning. The query dialog holds a text field and no list, so the wait still ends only when a dialog with a list is the latest one. The added condition is that this list is on screen, which the `item(0)` straight after it needs anyway.

In the existing cancel test I keep a reference to the first confirmation and assert, after the return to the choice view, that it is no longer showing. Together with the stricter `botao`, that leaves no way for the first dialog to serve the second ride. I hold the object instead of asserting that no dialog at all is open, because I would have to check whether the screen ever shows something else at that point, and the test doesn't need that stronger claim.

The unanswered confirmation deserves its own case, since it is where the old lookup misleads most. The test opens the confirmation on an accepted ride, closes it with `cancel()`, and gives the screen eight seconds of looper time. The server status must equal the one recorded beforehand, and the driver box must still be visible. I compare with the recorded status so the test doesn't depend on the name of that state. Pressing `btnCancelar` again must then open a confirmation that is on screen, and accepting it must leave the ride as "cancelada". Under the present lookup, a second press that opened nothing would still find the closed dialog and click it.

The absence test can also say more. It measures that `pos_ms` stays put for eight seconds, and the reason is that the notice is waiting for an answer, so I assert that the title is still there at the end of that period. After the position advances again, the title must be gone. That last assertion only makes sense with the new `titulo()`, because the old one would go on reporting the answered notice.

@@ -102,9 +102,19 @@
         }
     }
 
-    private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
-    /**
-     * Clicks a list item of the newest dialog and runs whatever it posted to the main looper.
+    /**
+     * The newest dialog while it is on screen, otherwise null. ShadowDialog keeps returning the
+     * last dialog shown even after it is dismissed, so isShowing tells an open one from one that
+     * was already answered.
+     */
+    private fun aberto() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    /**
+     * For steps that act on a dialog. It fails right here when none is open, instead of letting the
+     * step press a button of a closed one.
+     */
+    private fun dialogo(): AlertDialog = aberto() ?: throw AssertionError("nenhum diálogo aberto (${toast()})")
+    /**
+     * Clicks a list item of the open dialog and runs whatever it posted to the main looper.
      */
     private fun item(i: Int) { dialogo().listView.performItemClick(null, i, 0); shadowOf(Looper.getMainLooper()).idle() }
     private fun botao(qual: Int) { dialogo().getButton(qual).performClick(); shadowOf(Looper.getMainLooper()).idle() }
@@ -114,7 +124,7 @@
      */
     private fun linha(i: Int) = b.boxTrajeto.getChildAt(i) as TextView
     private fun visivel(v: View) = v.visibility == View.VISIBLE
-    private fun titulo() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+    private fun titulo() = aberto()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast().orEmpty()
 
     private fun motorista(acao: String, d: JSONObject = JSONObject()): JSONObject {
@@ -181,7 +191,7 @@
         botao(AlertDialog.BUTTON_POSITIVE)
         // After the search, a dialog listing the results takes the place of the query dialog, and
         // item 0 picks the first result.
-        esperar("resultados da busca") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
+        esperar("resultados da busca") { aberto()?.listView != null }
         item(0)
         esperar("parada na lista") { linha(1).text.contains("Estação Osasco") && b.btnPedir.isEnabled }
         assertTrue(b.txtKm.text.contains("km"))
@@ -260,8 +270,13 @@
         val id = aceita()
         abrir()
         esperar("corrida aceita") { visivel(b.boxMotorista) }
-        b.btnCancelar.performClick(); botao(AlertDialog.BUTTON_POSITIVE)
+        b.btnCancelar.performClick()
+        val primeiro = dialogo()
+        botao(AlertDialog.BUTTON_POSITIVE)
         esperar("volta à escolha") { visivel(b.vEscolher) }
+        // The first confirmation must be gone, so that ending the second ride below has to open
+        // its own.
+        assertTrue("confirmação do primeiro cancelamento ainda aberta", !primeiro.isShowing)
         assertEquals("cancelada", ServidorFalso.corridas.getValue(id).getString("status"))
         assertTrue("aviso da porta da corrida cancelada", !visivel(b.avisoPorta))
         // segundo pedido: sem motorista, nada da chegada do anterior; depois já em viagem, encerrar aqui
@@ -273,6 +288,28 @@
         esperar("em viagem") { b.btnCancelar.text.toString() == "Encerrar corrida aqui" }
         b.btnCancelar.performClick(); botao(AlertDialog.BUTTON_POSITIVE)
         esperar("encerrada") { toast().startsWith("Corrida encerrada. Valor recalculado: R$") }
+    }
+
+    @Test
+    fun fecharAConfirmacaoMantemACorridaEAindaDeixaCancelar() {
+        // Closing the confirmation without answering must leave the ride as it was. Pressing the
+        // button again must open a confirmation on screen, and only its answer cancels the ride.
+        val id = aceita()
+        abrir()
+        esperar("corrida aceita") { visivel(b.boxMotorista) }
+        val status = ServidorFalso.corridas.getValue(id).getString("status")
+        b.btnCancelar.performClick()
+        val semResposta = dialogo()
+        semResposta.cancel()
+        // Eight seconds of looper time let the periodic checks run, so a cancellation sent by
+        // mistake would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertTrue("confirmação fechada sem resposta", !semResposta.isShowing)
+        assertEquals(status, ServidorFalso.corridas.getValue(id).getString("status"))
+        assertTrue("a corrida continua na tela", visivel(b.boxMotorista))
+        b.btnCancelar.performClick(); botao(AlertDialog.BUTTON_POSITIVE)
+        esperar("volta à escolha") { visivel(b.vEscolher) }
+        assertEquals("cancelada", ServidorFalso.corridas.getValue(id).getString("status"))
     }
 
     @Test
@@ -347,8 +384,11 @@
         // compared.
         Thread.sleep(300)
         assertEquals(antes, synchronized(ServidorFalso) { ana.getLong("pos_ms") })
+        // The notice must still be waiting for its answer, and must be gone once it is answered.
+        assertEquals("Você ainda está aí?", titulo())
         botao(AlertDialog.BUTTON_POSITIVE)
         esperar("volta a aparecer") { synchronized(ServidorFalso) { ana.getLong("pos_ms") } > antes }
+        assertTrue("aviso de ausência ainda aberto", titulo() != "Você ainda está aí?")
     }
 
     @Test
